On the main screen, a banner that the user has already dealt with can come back. After the main notification is closed, or a feature preview's banner is tapped, a repeated delivery of the same news or preview shows that banner again. A repeat of the news or preview that the state already holds should leave the banner as it is, whether shown or dismissed. Different news or a different preview must still show its banner as today.

The `ShowMainNotification` branch stores `second.news` and sets `showNotification = true` every time, whatever the state already holds. The `ShowFeaturePreview` branch does the same with `showFeaturePreview` and `featurePreview`. Dismissal only flips the flag: `CloseMainNotificationAction` sets `showNotification = false`, and `MarkCurrentBannerAsViewedAction` sets `showFeaturePreview = false`. If a source emits the same value again, the next reduction therefore undoes what the user just did. For the preview, a repeat is probably most likely between the tap and the moment when the preview is recorded as viewed.

The state already contains what is needed to recognise a repeat. The comment on the close branch says that the notification stays in the state so that the banner built from its text can be removed, and the comment on the tap branch says that the preview stays to be marked viewed. I can compare the incoming news with `mainNotification` and the incoming preview with `bannerState.featurePreview`, and return the state untouched when they are equal. Returning the same state is right in both situations: a banner that is still showing keeps showing, and a dismissed one stays dismissed.

Clearing `mainNotification` on close would not help, because it would break the removal that the comment describes and would also lose the value to compare with. A separate dismissed flag in `MainState` would duplicate what the held value and the visibility flag already say together. Filtering in the sources would need them to know about dismissals, while the reducer has both facts at hand. Since each of the two branches now needs a condition as well as a copy, I move each into a small private function, so the `when` remains a plain table of actions. The class comment needs a sentence about repeats as well.

Take news A arriving, then a close, then A again. Under the present lines `showNotification` goes true, false, true. Under the new lines it goes true, false, false, and `mainNotification` is A throughout. If news B arrives after the close instead, `showNotification` becomes true and `mainNotification` becomes B, both before and after the change.

Only the last value is remembered, so A, then B, then A shows A again; a full history would belong in storage, not in this state. The comparison uses `==`, so it depends on the news and preview types having value equality, which still has to be checked; without it, a newly built but identical object would show its banner as it does now. I also assume that the initial state holds no real news or preview with its flag off, because such a value would be treated as a repeat. The rate-me banner stays out of this, since `FeedbackFlag` carries only `enabled` and gives nothing to compare.

`MainStore` receives the reducer through its no-argument constructor, and that does not change. Tests should pin down, for both banners, that a first value shows it, that a repeat while it is showing returns an equal state, that a repeat after dismissal keeps the flag false, and that a different value after dismissal shows the banner with the new content.

@@ -8,7 +8,8 @@
  * ([ShowMainNotification]) and closing it hides the banner; an unseen feature preview ([ShowFeaturePreview]) shows its
  * banner until it is tapped ([MainAction.MarkCurrentBannerAsViewedAction]); the notification checks ([BubbleStateAction]) show or hide the notification and alarm bubbles. The rebuilt banner set ([UpdateBannersAction])
  * and an error ([ShowErrorAction]) are kept as they come. The rest (Logout, Ignore, NoAction, the
- * found-out flag...) is handled by the handlers and side effects and leaves the state as it is.
+ * found-out flag...) is handled by the handlers and side effects and leaves the state as it is. So does a repeat
+ * of the news or the feature preview that the state already holds: a dismissed banner returns only for a new one.
  */
 class MainScreenReducer : Reducer() {
 
@@ -26,13 +27,10 @@
             is PushForegroundEvent -> state.copy(foregroundExternal = second.externalData)
             is FeedbackFlag -> state.copy(bannerState = state.bannerState.copy(showRateMe = second.enabled))
             is RateMeVisibilityAction -> state.copy(bannerState = state.bannerState.copy(showRateMe = second.isVisible))
-            is ShowMainNotification -> state.copy(
-                mainNotification = second.news,
-                bannerState = state.bannerState.copy(showNotification = true),
-            )
+            is ShowMainNotification -> showMainNotification(state, second)
             // The notification stays in the state, so that the banner built from its text can be removed.
             is MainAction.CloseMainNotificationAction -> state.copy(bannerState = state.bannerState.copy(showNotification = false))
-            is ShowFeaturePreview -> state.copy(bannerState = state.bannerState.copy(showFeaturePreview = true, featurePreview = second.preview))
+            is ShowFeaturePreview -> showFeaturePreview(state, second)
             // The preview's banner was tapped: it goes (the preview stays, to be marked viewed).
             MainAction.MarkCurrentBannerAsViewedAction -> state.copy(bannerState = state.bannerState.copy(showFeaturePreview = false))
             // The notification checks' answer (MultiActionLambda2 6): the notification bubble and the alarm bubble.
@@ -45,4 +43,21 @@
             else -> state
         }
     }
+
+    /** Shows the news, unless the state holds it already: then its banner is still shown or was closed. */
+    private fun showMainNotification(state: MainState, action: ShowMainNotification): MainState {
+        if (action.news == state.mainNotification) return state
+        return state.copy(
+            mainNotification = action.news,
+            bannerState = state.bannerState.copy(showNotification = true),
+        )
+    }
+
+    /** Shows the preview, unless the state holds it already: then its banner is still shown or was tapped. */
+    private fun showFeaturePreview(state: MainState, action: ShowFeaturePreview): MainState {
+        if (action.preview == state.bannerState.featurePreview) return state
+        return state.copy(
+            bannerState = state.bannerState.copy(showFeaturePreview = true, featurePreview = action.preview),
+        )
+    }
 }
